The settings list has three kinds of row, but the code tells them apart only by the bare numbers 0, 1 and 2, repeated where the rows are built and again where they are drawn. The drawing code also interleaves the header rows with the logout row and keeps both in one holder, some of whose fields are always empty. Make each kind of row recognisable by name, and make it possible to read how one kind is drawn without following the other. Row order, look, texts and the logout confirmation must stay as they are.

The list is described by a small integer per row. In onBuildHeaders the first header gets 1, every later header gets 0, and the extra entry with a null header gets 2. Those numbers come back through getItemViewType, and getView compares against 2 twice and against 0 once. getViewTypeCount then returns a bare 3. Nothing but comments connects these literals, so a reader has to carry the mapping from one method to the next.

The numbering is also not intuitive. The first row is 1 and the ordinary row is 0, which is easy to read backwards in an expression such as `i == 0 ? 1 : 0`. In that expression the first 0 is a position and the last 0 is a row type. A name on each type removes the ambiguity without touching the value.

The second awkward point is the shape of getView. It asks whether the row is the logout row while creating a view, and asks again with the opposite comparison while binding it. To follow one kind of row I have to read the first half of one branch, skip the other branch, and pick up the thread again further down. Four branches interleave two stories that have almost nothing in common.

ViewHolder shows the same mixture. It declares title, button and heightView, but no row ever fills all three. A logout row fills only button, and a header row fills only title and heightView. The code is safe only because the view type keeps the recycled views apart, and the existing comment has to explain which fields are null in which case. I would rather have a type that cannot express the wrong combination.

So I name the three types ROW_HEADER, ROW_FIRST_HEADER and ROW_LOGOUT, with ROW_TYPE_COUNT beside them, and let getView do nothing but choose between getHeaderView and getLogoutView. Each of those owns both the creation and the reuse of its row. The constants sit in the activity rather than in the adapter, because onBuildHeaders assigns the types and the adapter reads them back.

An enum is the obvious alternative and I decide against it. The MyHeader constructor takes an int here and getItemViewType has to return an int, so an enum would need converting at both ends, and MyHeader would probably have to change with it. Plain int constants in the style of the existing REQUSET_CREATE fit what the adapter interface already wants. The values stay 0, 1 and 2, which also keeps them below the view type count.

Take three headers as an example. Today the adapter receives types 1, 0, 0 and 2 at positions 0 to 3. With the names it receives ROW_FIRST_HEADER, ROW_HEADER, ROW_HEADER and ROW_LOGOUT, which are the same four integers in the same order. At position 0 the present comparison with 0 is false, so heightView is GONE, and at position 1 it is true, so heightView is VISIBLE. Comparing with ROW_HEADER gives the same two answers.

Now take position 3 with a null convertView. Today a ViewHolder is made with only button filled, the button is wrapped in a RelativeLayout, the holder becomes the tag of that layout, and the click listener is attached in the binding half. Afterwards getView goes straight to getLogoutView, which builds the same button with the same text, size string, visibility, colour and background, wraps it the same way, scales it, and attaches the listener.

The one real difference in that path is when the listener is set. At present it is replaced on every bind. The listener uses neither the position nor the item, only the activity and the adapter's exit method, so a fresh one on every bind does exactly what the previous one did. Attaching it once, when the row is created, is enough, and a recycled logout row can be returned as it is. That in turn means the row needs no holder at all.

Dropping that holder leaves the RelativeLayout without a tag, and tags deserve care here because the button's own tag carries a size string that the scaling helper presumably reads. The layout is already handed to loadView before any tag is set on it, so the helper already copes with an untagged container. The button keeps its string, and it is still set before loadView runs. In the header row the holder likewise still becomes the tag only after scaling, so whatever the helper does with a tag in the layout file is undisturbed.

Reuse stays correct for the same reason as before. ListView offers a convertView only for a matching view type, so getHeaderView can cast the tag to HeaderHolder and getLogoutView can return its argument untouched. If a future type were mislabelled, the cast, or the missing tag, would fail at the header row instead of surfacing as a null title somewhere in shared binding code. The first header and the later ones have separate types but share a layout and a holder, so both go through getHeaderView, and heightView has to be set on every call.

I leave the dialog in the click listener alone. It is nested deeply, but it is self-contained, and pulling it out would serve a different purpose from making the rows legible. The button also stays GONE when it is created. That may look odd for a logout button, but changing it would alter what users see, and that is not what this is about.

From outside nothing moves. MeFragment and SetUpActivity both open this screen with a plain Intent naming SettingActivity and no extras, and neither the class nor any public or overridden method changes its signature. The adapter and its holder are internal to the activity, so renaming ViewHolder to HeaderHolder reaches no one else. The comments that speak of type 2 and of the shared holder do need rewording, since they would otherwise describe a structure that is gone.

A test, if one is written, should pin the row sequence for a few headers: the first type once, the ordinary type for the rest, the logout type last, and every type below the view type count. It should also check that heightView is hidden at position 0 and visible at position 1, including when the view from one call is passed back as convertView for another row of the same type. For the logout row it should check that passing the view back returns the same object and that clicking its button still opens the confirmation dialog.

@@ -58,6 +58,16 @@
 public class SettingActivity extends PreferenceActivity {
     public static final int REQUSET_CREATE = 1;
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Row types of the settings list. onBuildHeaders assigns them and SettingAdapter uses them as
+     * view types, so they must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_FIRST_HEADER = 1;
+    private static final int ROW_LOGOUT = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private TitleBar titleBar;
     private ViewGroup rootView;
 
@@ -229,9 +239,9 @@
 
     /**
      * The framework supplies target; loadHeadersFromResource appends the XML headers to it. Each
-     * header is wrapped in a MyHeader, and the appended type-2 entry carries a null header. With
-     * three XML headers the adapter holds types 1, 0, 0, 2 at positions 0 to 3. The adapter is
-     * recreated and set each time this runs.
+     * header is wrapped in a MyHeader, and the appended ROW_LOGOUT entry carries a null header.
+     * With three XML headers the adapter holds ROW_FIRST_HEADER, ROW_HEADER, ROW_HEADER and
+     * ROW_LOGOUT at positions 0 to 3. The adapter is recreated and set each time this runs.
      */
     @Override
     public void onBuildHeaders(List<Header> target) {
@@ -241,10 +251,10 @@
 
         List<MyHeader> headers = new ArrayList<>();
         for (int i = 0; i < target.size(); i++) {
-            headers.add(new MyHeader(target.get(i), i == 0 ? 1 : 0));
-        }
-        //添加button,类型为2
-        headers.add(new MyHeader(null, 2));
+            headers.add(new MyHeader(target.get(i), i == 0 ? ROW_FIRST_HEADER : ROW_HEADER));
+        }
+        //添加button
+        headers.add(new MyHeader(null, ROW_LOGOUT));
 
         // Replaces the framework's header adapter, so rows and clicks go through SettingAdapter
         // and onListItemClick.
@@ -364,64 +374,69 @@
 
 
         /**
-         * A row is built only when convertView is null; otherwise the recycled view and its
-         * ViewHolder tag are reused. Reuse works because getItemViewType hands back only recycled
-         * views of the same type. That matters because a type-2 holder has no title or heightView,
-         * and other holders have no button.
+         * Picks the row by its type. ListView hands back only recycled views of the same type, so
+         * the two methods below can reuse convertView without checking which row it came from.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View result;
-            ViewHolder holder;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                // Type 2 gets a logout button that starts out GONE. It is wrapped in a
-                // RelativeLayout that uses AbsListView layout params, as ListView rows require.
-                if (getItemViewType(position) == 2) {//添加button
-                    ViewGroup.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
-                    Button b = new Button(SettingActivity.this);
-                    b.setText("退出登录");
-                    b.setLayoutParams(p);
-                    b.setTag("(0,86){22,0,22,0}");
-                    b.setVisibility(View.GONE);
-                    b.setTextColor(Color.WHITE);
-                    b.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_exit_login));
-
-                    holder.button = b;
-
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                    RelativeLayout rl = new RelativeLayout(SettingActivity.this);
-                    rl.setLayoutParams(params);
-
-                    rl.addView(b);
-
-                    ScaleScreenHelperFactory.getInstance().loadView(rl);
-
-                    result = rl;
-                    rl.setTag(holder);
-                } else {
-                    result = LayoutInflater.from(SettingActivity.this).inflate(R.layout.item_setting_one, parent, false);
-                    ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) result);
-                    holder.title = (TextView) result.findViewById(R.id.tv_setting_title);
-                    holder.heightView = result.findViewById(R.id.v_heightline);
-                    result.setTag(holder);
-                }
+            if (getItemViewType(position) == ROW_LOGOUT) {
+                return getLogoutView(convertView);
+            }
+            return getHeaderView(position, convertView, parent);
+        }
+
+        /**
+         * Inflates a header row only when convertView is null; otherwise the recycled view and its
+         * HeaderHolder tag are reused.
+         */
+        private View getHeaderView(int position, View convertView, ViewGroup parent) {
+            View result = convertView;
+            HeaderHolder holder;
+            if (result == null) {
+                result = LayoutInflater.from(SettingActivity.this).inflate(R.layout.item_setting_one, parent, false);
+                ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) result);
+                holder = new HeaderHolder();
+                holder.title = (TextView) result.findViewById(R.id.tv_setting_title);
+                holder.heightView = result.findViewById(R.id.v_heightline);
+                result.setTag(holder);
             } else {
-                result = convertView;
-            }
-            // The holder is read back from the tag for both new and recycled rows, so the binding
-            // below is shared.
-            holder = (ViewHolder) result.getTag();
-
-            if (getItemViewType(position) != 2) {
-                // heightView is visible for type-0 rows and hidden for the type-1 first row.
-                holder.heightView.setVisibility(getItemViewType(position) == 0 ? View.VISIBLE : View.GONE);
-                holder.title.setText(getItem(position).getHeader().getTitle(getResources()));
-            } else {
-                // The click listener is replaced on every bind. Confirming the dialog calls
-                // exit(), and only a true result opens LoginActivity with START_THIS_KEY 4098 and
-                // finishes the activity.
-                holder.button.setOnClickListener(new View.OnClickListener() {
+                holder = (HeaderHolder) result.getTag();
+            }
+
+            // heightView is hidden only for the first header.
+            holder.heightView.setVisibility(getItemViewType(position) == ROW_HEADER ? View.VISIBLE : View.GONE);
+            holder.title.setText(getItem(position).getHeader().getTitle(getResources()));
+            return result;
+        }
+
+        /**
+         * Builds the logout row once. Nothing in it depends on the position, so a recycled row is
+         * returned as it is.
+         */
+        private View getLogoutView(View convertView) {
+            View result = convertView;
+            if (result == null) {
+                // The button starts out GONE. It is wrapped in a RelativeLayout that uses
+                // AbsListView layout params, as ListView rows require.
+                ViewGroup.LayoutParams p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+                Button b = new Button(SettingActivity.this);
+                b.setText("退出登录");
+                b.setLayoutParams(p);
+                b.setTag("(0,86){22,0,22,0}");
+                b.setVisibility(View.GONE);
+                b.setTextColor(Color.WHITE);
+                b.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_exit_login));
+
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                RelativeLayout rl = new RelativeLayout(SettingActivity.this);
+                rl.setLayoutParams(params);
+                rl.addView(b);
+                ScaleScreenHelperFactory.getInstance().loadView(rl);
+                result = rl;
+
+                // Confirming the dialog calls exit(), and only a true result opens LoginActivity
+                // with START_THIS_KEY 4098 and finishes the activity.
+                b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i(TAG, "--> clickQuit");
@@ -473,8 +488,7 @@
 
 
         /**
-         * Returns the type given in onBuildHeaders: 1 for the first header, 0 for the rest, 2 for
-         * the logout row.
+         * Returns the row type given in onBuildHeaders.
          */
         @Override
         public int getItemViewType(int position) {
@@ -483,17 +497,16 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must stay greater than every type value used in onBuildHeaders. Here 3 covers 0, 1
-            // and 2; a larger type would fall outside the ListView's recycler slots.
-            return 3;
-        }
-
-        /**
-         * Type-2 rows fill only button; other rows fill title and heightView.
-         */
-        class ViewHolder {
+            // Must stay greater than every type value used in onBuildHeaders; a larger type would
+            // fall outside the ListView's recycler slots.
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Views of a header row; the logout row needs no holder.
+         */
+        class HeaderHolder {
             TextView title;
-            Button button;
             View heightView;
         }
     }
